When the icon of a native ad in this layout cannot be loaded, nothing happens: the failure is ignored and the icon slot stays as it was, so the ad looks broken.

On failure, the slot should show a stand-in icon instead: a solid coloured tile with the first letter or digit of the ad's title in white, upper-cased and centred, with the same rounded corners as a real icon. The same initial should always give the same colour. A title with no letter or digit gets a plain tile. An icon already put in place through setIconBitmap must not be replaced by the stand-in.

The failure callback of the icon load is the weak point. Its body is a single comment saying there is nothing to do, so when the loader reports that it could not get the bitmap, the renderer draws nothing in its place. The icon view keeps whatever it had, which is probably nothing at all unless the layout supplies a picture of its own. The two places in the program that build this renderer both take its view straight from getView, so neither of them steps in to fill the gap at that point.

What goes into the slot should say something about the ad. A neutral grey square would close the hole but look like a loading state that never ends. The renderer already holds the ad, and the ad has a title, so an initial on a coloured tile is the natural stand-in: it needs no extra resource, no second request and no new field on the ad. A bundled drawable would mean adding a file and looking it up by identifier, and it would look identical for every ad.

I draw the tile into a Bitmap and hand it to setIconBitmap instead of setting a background or overlaying a text view. That method already applies the 7 dp corner radius after setting the image, so the stand-in gets the same shape as a real icon without a second copy of that code. The tile is a fixed 192 by 192 pixels. Remote icons come in whatever size the server sends, so the view probably has to scale what it is given anyway, and a fixed size spares me a density calculation. In ARGB_8888 that is 147,456 bytes, which is modest for something created only on failure.

I considered showing the tile up front and letting the real icon replace it. That would make every ordinary load flash a letter first, changing the look of ads that work today. Drawing only in the failure callback leaves successful loads alone and limits the visible difference to the case that is wrong now.

Picking the initial needs some care, because titles often begin with a quotation mark, a bracket or an emoji. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts, so a character outside the basic plane is never cut in half, and ideographs count as letters. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale. If the title is null or has nothing usable in it, the initial is an empty string; drawing that puts nothing on the canvas, and a plain tile remains.

The colour comes from the hash of the initial, modulo a palette of four. For a single character that hash is just its char value, and for a surrogate pair it is a small positive sum, so the index can never be negative. Take the title "Puzzle Quest" with a failed icon load: today the callback does nothing and the slot is unchanged; with the new code the initial is "P", its hash is 80, 80 modulo 4 is 0, and the tile is 0xFF3F51B5 with a white P. For a title of "3D Chess" in quotation marks, the opening mark is skipped, the initial is "3", the hash is 51, the index is 3 and the tile is 0xFF5D4037. All four colours are dark enough for white text to be readable.

There is one interaction I have to protect. setIconBitmap is public, so a caller may set its own icon while the load is still pending. Today a later failure leaves that icon alone, and a callback that always draws would overwrite it. A boolean set inside setIconBitmap records that an icon has been supplied, and the failure path draws only while it is false. Asking the view for its current drawable would be the alternative, but a placeholder defined in the layout would then look like a real icon and suppress the tile.

Vertical centring is the other detail that is easy to get wrong. drawText takes a baseline, not a centre, so the y position has to be half of the tile size minus the sum of ascent and descent. Ascent is negative, which pushes the baseline below the middle and puts the glyph box in the centre. Horizontally, Paint.Align.CENTER at half the width is enough. The failure callback now touches the view, so it has to arrive on the main thread; it probably does, but the loader should be checked for that.

Tests should pin down the choice of initial: a plain title, a lower-case one, one with leading punctuation, one starting with an emoji, one made only of symbols, and null. An instrumented test can then trigger a failed load and check that the view receives a 192-pixel bitmap whose corner pixel has the expected palette colour. A second one should call setIconBitmap before the failure arrives and check that the supplied bitmap is still there.

@@ -4,6 +4,9 @@
 import com.ap.android.trunk.sdk.core.utils.IdentifierGetter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import com.ap.android.trunk.sdk.core.utils.BitmapLoader;
 
 public final class NativeAdRendererD {
+    private static final int FALLBACK_ICON_SIZE = 192;
+    private static final int[] FALLBACK_ICON_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037
+    };
+
     private Context context;
     private NativeAd2 nativeAd;
     private View rootView;
@@ -24,6 +32,7 @@
     private TextView descView;
     private TextView titleView;
     private TextView actionView;
+    private boolean iconSet;
 
     public NativeAdRendererD(final Context context, final NativeAd2 nativeAd) {
         this.context = context;
@@ -67,7 +76,9 @@
 
                 @Override
                 public void onFailure() {
-                    // nothing to do
+                    if (!iconSet) {
+                        setIconBitmap(createFallbackIcon(nativeAd.title));
+                    }
                 }
             });
         }
@@ -77,7 +88,43 @@
         actionView.setText(nativeAd.actionText);
     }
 
+    // solid tile with the initial of the title, shown when the icon can not be loaded
+    private static Bitmap createFallbackIcon(final CharSequence title) {
+        final String initial = findInitial(title);
+        final Bitmap bitmap = Bitmap.createBitmap(
+                FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FALLBACK_ICON_COLORS[initial.hashCode() % FALLBACK_ICON_COLORS.length]);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(FALLBACK_ICON_SIZE * 0.5F);
+
+        // drawText expects the baseline, not the vertical center
+        final float baseline = (FALLBACK_ICON_SIZE - (paint.ascent() + paint.descent())) / 2.0F;
+        canvas.drawText(initial, FALLBACK_ICON_SIZE / 2.0F, baseline, paint);
+        return bitmap;
+    }
+
+    // first letter or digit of the title in upper case, empty if there is none
+    private static String findInitial(final CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            final int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public final void setIconBitmap(final Bitmap bitmap) {
+        iconSet = true;
         iconView.setImageBitmap(bitmap);
         iconView.setCornerRadius(
                 DisplayUtils.dpToPx(APCore.getContext(), 7.0F));
